The tab strip above the contact lists lags behind the pager. While the user drags between lists, the cursor and the title colors stay where they were and only jump once a page is selected. A title tap recolors the titles immediately and then again when the page changes. After the activity is recreated, for example on rotation, the strip and the add-button menu always start from the friends tab. The cursor and titles should follow the pager continuously, including half-finished drags. The selected tab should come back after recreation so the strip and the menu match the visible list.

Today the page listener does all its work in onPageSelected. It builds a TranslateAnimation from one * currIndex to one * paramInt, stores the new index in currIndex, lets the animation run for 300 ms with setFillAfter, and calls setTitleBold. onPageScrolled and onPageScrollStateChanged are empty. During a drag nothing in the strip moves. If the user drags halfway and lets the page spring back, the strip never reacts at all. When the finger is released, onPageSelected fires and the cursor runs a fixed 300 ms animation of its own, separate from the page settling underneath it.

Title taps add a second problem. MyOnClickListener calls viewPager.setCurrentItem(index) and then setTitleBold(index) right away. The titles switch color before the page has moved, and onPageSelected recolors them again once the page changes. The comment above onClick admits this. The cursor, meanwhile, only starts moving when onPageSelected fires.

The third gap is recreation. onCreate ignores savedInstanceState apart from whatever the base class does. initViewPager always calls setCurrentItem(0) and setTitleBold(0), and currIndex starts at 0. showPopupMenu uses currIndex to choose between contact_topbar_menu and contact_topbar_menu2. So after a rotation the friends menu is offered even if the user was on the groups list. The pager probably restores its own position from its saved state, and that may or may not reach onPageSelected depending on timing. The activity should not depend on that.

I want the strip to be a direct function of the pager's scroll position rather than a reaction to selection events. The pager already reports its position continuously through onPageScrolled(position, positionOffset, positionOffsetPixels). It reports this during a finger drag, during the smooth scroll that setCurrentItem(index) starts after a title tap, and during the spring-back of an abandoned drag. If the cursor and titles are drawn from those values, all three cases are handled by one path. The TranslateAnimation becomes unnecessary, so its two imports go as well.

For the cursor I move the view itself with setTranslationX instead of running a view animation. A fill-after animation only changes how the view is drawn, and it cannot be updated frame by frame from scroll callbacks. The translation is one * (position + ratio), where one is the slot width the listener already computes from offset and bmpW. That keeps the existing arithmetic in one place. setTranslationX needs the same platform level that PopupMenu, already used in this activity, requires, so no new floor is introduced. The image matrix set in initImageView still supplies the inset inside the slot, and the translation adds the slot position on top.

Take the 1080-pixel example from the comments, where bmpW is 270, offset is 0 and one is 270. Today, moving from page 0 to page 2 animates x from 0 to 540 only after selection, and a drag to halfway between pages 1 and 2 leaves the cursor at 270. With the new lines that drag reports position 1 and ratio 0.5f, so the cursor sits at 270 * 1.5 = 405 while the finger holds it there. When the pager settles on page 2, the final callback gives 540.

The titles should follow the same ratio. Instead of snapping between #15bbc9 and #989898, the title at position fades from the highlight color toward grey as ratio goes from 0 to 1. The title at position + 1 fades the opposite way, and every other title stays grey. I blend the colors channel by channel with the static helpers on Color, which the file already imports. At ratio 0 the formula gives the first color exactly, because the cast of c * 1 + d * 0 is c. That lets setTitleBold become a call to the blending code with ratio 0, and it gives the same colors as before. I pull the two colors out into constants so they are parsed once rather than on every frame. On the last page position + 1 matches no index, so the loop simply never picks a next title, and the pager reports a zero offset there anyway.

onPageSelected now only records currIndex, which showPopupMenu depends on. It must not force the strip to the selected page while a scroll is still running. The pager selects the new page when the finger lifts, before it has settled. Snapping the titles to full color at that moment and then returning to the blended values on the next onPageScrolled would make the titles flicker for one frame. So the listener remembers the last scroll state from onPageScrollStateChanged. It only draws the settled state in onPageSelected when the pager is idle, which covers a jump without any scrolling. When the state returns to idle, it snaps to currIndex with ratio 0. That removes any rounding left over from the last fractional callback and settles the spring-back after an abandoned drag.

Because of this, the title tap listener no longer recolors anything. It only calls setCurrentItem, and the smooth scroll drives the cursor and the fade. Tapping the title that is already selected changes nothing, which is correct because the strip already shows that page. The comment above onClick has to say this instead of describing the double recoloring.

For recreation I store currIndex under a dedicated key in onSaveInstanceState and read it back in onCreate before the pager is built. initViewPager takes the start page. It checks the page against the size of tabs and falls back to 0 when the value is out of range; a missing bundle already gives 0 in onCreate. It sets currIndex, jumps there with setCurrentItem(startTab, false), and only then registers the listener. Because the listener is registered afterwards, that jump does not reach it. So the method asks the new listener to draw position startTab with ratio 0, and the cursor, titles and menu choice all agree from the first frame. If the pager later restores the same position from its own state, the index is probably unchanged and no selection event is dispatched. If it does dispatch one, the idle branch of onPageSelected draws the same state again.

The order in onCreate still matters and stays as it is. initImageView must run first because the listener copies offset and bmpW when it is constructed. initTextView must run before initViewPager because drawing the start position touches titleList. I extend the comment in initViewPager to explain why the listener is registered after the jump and draws the start page itself. The field comment on currIndex also changes: it is now set from the saved state in onCreate as well as in onPageSelected. The class header, which says page changes move the cursor, now describes the continuous tracking and the restored tab.

Some things stay as they are. Which fragment sits at which position, the restore of the friends fragment by tag that the cast in onMenuItemClick depends on, the two menus, and the back and add buttons are unchanged. The listener's one and two fields keep their names, since the listener is a public inner class. Callers that start this activity with a plain intent and no extras still land on the friends tab, because there is no saved state on a fresh start. Code that only checks whether the current activity is this class is unaffected.

A test should pin down a few behaviours. Recreating the activity while page 2 is selected should bring back page 2, with the title at index 2 in the highlight color, the others grey, and the second menu offered by the add button. Driving onPageScrolled with position 1 and offset 0.5f on a 1080-pixel screen should leave the cursor translation at 405. Neither title 1 nor title 2 should then hold either pure color, while titles 0 and 3 stay grey. After an idle state change the strip should show exactly the settled state for currIndex. A title tap should not change any title color before the pager reports scrolling. An out-of-range saved index should fall back to the friends tab.

@@ -2,9 +2,10 @@
  * Shows four swipeable contact lists (friends, attention, fans and groups) in a ViewPager, with
  * clickable titles and a sliding cursor image under them. onCreate sizes the cursor first, then
  * builds the titles, then the pager. The page listener reads the cursor sizes when it is created,
- * and the title highlighting reads the title list. Page changes from a swipe or a title tap move
- * the cursor and recolor the titles, and the current page decides which menu the top-right add
- * button shows.
+ * and the title highlighting reads the title list. While the pager scrolls, from a swipe or from
+ * the smooth scroll a title tap starts, the cursor follows it and the titles fade between grey and
+ * the highlight color. The selected page survives the activity being recreated and decides which
+ * menu the top-right add button shows.
  */
 package com.peltara.wx.find.contact;
 
@@ -20,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -44,9 +43,14 @@
     private TextView friendTitle, attentionTitle, fansTitle, groupsTitle;
     private ViewPager viewPager;
     private ImageView imageView;
+	/** Key under which the selected page survives the activity being recreated. */
+	private static final String STATE_CURRENT_TAB = "contact_current_tab";
+	private static final int TITLE_COLOR_SELECTED = Color.parseColor("#15bbc9");
+	private static final int TITLE_COLOR_NORMAL = Color.parseColor("#989898");
 	/**
 	 * offset is the cursor's left inset inside its tab slot, bmpW is the cursor width, and
-	 * currIndex is the selected page, updated only in onPageSelected.
+	 * currIndex is the selected page, set from the saved state in onCreate and afterwards only
+	 * in onPageSelected.
 	 */
 	private int offset = 0,currIndex = 0,bmpW;
 	private Fragment friend, attention, fans, groups;
@@ -60,9 +64,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_contact);
         
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         initImageView();
         initTextView();
-        initViewPager();
+        initViewPager(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currIndex);
     }
     
     protected void initViews() {
@@ -74,7 +88,7 @@
 		
 	}
     
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         viewPager = (ViewPager) findViewById(R.id.vPager);
         tabs = new ArrayList<Fragment>();
         fmManager = getSupportFragmentManager();
@@ -96,11 +110,17 @@
         // Pager positions follow the order of tabs, which matches the indices given to the title
         // listeners and to titleList.
         viewPager.setAdapter(new MyFragmentPageAadpter(fmManager, tabs));
-        viewPager.setCurrentItem(0);
+        if (startTab < 0 || startTab >= tabs.size()) {
+            startTab = 0;
+        }
+        currIndex = startTab;
+        viewPager.setCurrentItem(startTab, false);
         // The listener copies offset and bmpW into its fields when it is constructed, which is why
-        // initImageView runs before this method.
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        setTitleBold(0);
+        // initImageView runs before this method. It is registered after the jump to the start page,
+        // so it does not hear about that jump and places the cursor and the title colors itself.
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        pageListener.showPosition(startTab, 0f);
     }
     
     private void initTextView() {
@@ -148,13 +168,39 @@
      * changes, not the weight.
      */
     private void setTitleBold(int index) {
+    	blendTitles(index, 0f);
+    }
+
+    /**
+     * Colors the titles for a pager sitting between page position and the page after it, ratio
+     * being how far it has moved toward that next page. The title at position fades from the
+     * highlight color to grey as ratio goes from 0 to 1, the next title does the opposite, and
+     * every other title stays grey; only the color changes, not the weight.
+     */
+    private void blendTitles(int position, float ratio) {
     	for (int i = 0; i < titleList.size(); i++) {
-    		if (i == index) {
-    			titleList.get(i).setTextColor(Color.parseColor("#15bbc9"));
+    		int color;
+    		if (i == position) {
+    			color = blendColor(TITLE_COLOR_SELECTED, TITLE_COLOR_NORMAL, ratio);
+    		} else if (i == position + 1) {
+    			color = blendColor(TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED, ratio);
     		} else {
-    			titleList.get(i).setTextColor(Color.parseColor("#989898"));
+    			color = TITLE_COLOR_NORMAL;
     		}
-    	}
+    		titleList.get(i).setTextColor(color);
+    	}
+    }
+
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from exactly and ratio 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+    	float inverse = 1f - ratio;
+    	int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+    	int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+    	int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+    	int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+    	return Color.argb(a, r, g, b);
     }
     
     /**
@@ -193,12 +239,11 @@
     	}
 
     	/**
-    	 * Only selects the page; when the page actually changes, onPageSelected animates the
-    	 * cursor and recolors the titles again.
+    	 * Only selects the page; the pager then scrolls to it and the page listener slides the
+    	 * cursor and fades the titles along the way, so nothing is recolored here.
     	 */
     	public void onClick(View paramView) {
     		viewPager.setCurrentItem(index);
-    		setTitleBold(index);
     	}
     }
     
@@ -209,23 +254,39 @@
     	 */
     	int one = offset * 2 + bmpW;
     	int two = one * 2;
+    	/** Last scroll state reported by the pager, so onPageSelected knows whether a scroll is running. */
+    	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    	/**
+    	 * Puts the cursor and the title colors where they belong for a pager sitting between page
+    	 * position and the next one; in the 1080-pixel example, position 1 with ratio 0.5f moves
+    	 * the cursor to x = 405 and shows both titles half faded.
+    	 */
+    	void showPosition(int position, float ratio) {
+    		imageView.setTranslationX(one * (position + ratio));
+    		blendTitles(position, ratio);
+    	}
 
 		public void onPageScrollStateChanged(int paramInt) {
-			
+			scrollState = paramInt;
+			// Once the pager settles, snap to the selected page so no partial fade or fractional
+			// offset is left behind, also after a drag that springs back.
+			if (paramInt == ViewPager.SCROLL_STATE_IDLE) {
+				showPosition(currIndex, 0f);
+			}
 		}
 		public void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {
-			
+			// Follows the finger, and also the smooth scroll started by a title tap.
+			showPosition(paramInt1, paramFloat);
 		}
 		public void onPageSelected(int paramInt) {
-    		// Slides the cursor from the old slot to the new one, so moving from page 0 to page 2
-    		// animates x from 0 to 540. currIndex is read before it is updated, and setFillAfter
-    		// keeps the cursor at its end position.
-    		Animation animation = new TranslateAnimation(one * currIndex, one * paramInt, 0.0F, 0.0F);
     		currIndex = paramInt;
-    		animation.setFillAfter(true);
-    		animation.setDuration(300L);
-    		imageView.startAnimation(animation);
-    		setTitleBold(paramInt);
+    		// While a drag or a smooth scroll is running, onPageScrolled keeps the cursor and the
+    		// titles moving and the idle state snaps them at the end; a jump without any scrolling
+    		// has to be shown right away.
+    		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+    			showPosition(paramInt, 0f);
+    		}
     	}
     }
 
